A post keeps all its pictures in one text value, and the class offers only that raw text. Code that wants the first picture has to know how the text is divided and cut it up itself, and a post without pictures needs separate care each time. Let callers read a post's picture ids as an ordered list, get the first one, replace them all, append one and remove one. Ids that could not be read back must be refused, leaving the post unchanged. The raw text accessors, the JSON and the stored rows must keep their present form.

The picture data of a post lives in mImage, a plain String mapped to the JSON key image_list and to a database column of the same name. The only access is getImage, which returns that String untouched, and setImage, which assigns whatever it is given. The comment on the getter calls the result a picture string and says nothing about its inner shape. So the name promises a list, the type is text, and the rule connecting the two is written down nowhere near the field.

That rule does exist, though, and it has leaked out. The search list provider takes the text from getImage, splits it on a comma and uses element zero as the id of the picture to show. This tells me what the separator is, and it also shows the cost: the format is repeated where it is consumed. Any other screen that needs a picture probably has to repeat it too, along with its own idea of what an empty value means.

The empty cases are where such repeated code goes wrong. mImage has no initialiser, so a post that never gets a picture holds null, and splitting that throws a NullPointerException. If the text is the empty string, Java's split returns an array with one element, itself empty, so taking element zero yields an empty id instead of saying there is no picture. Both are easy to overlook when all the class hands out is a String.

Writing is no better off. To drop one picture from three, a caller has to split the text, leave out a piece, join the rest and call setImage, taking care not to leave a stray comma behind. Nothing in setImage can notice a mistake, because at that level any text is acceptable. The class that owns the field is the natural place for this work, since it alone can promise that what it writes is what it later reads.

I considered turning mImage itself into an ArrayList of String stored as a serialized blob. That would change what the column contains, so rows already written would no longer load, and it would also turn the image_list value in JSON from a string into an array. Neither is mine to change here. The text stays the single stored truth, and the list is worked out from it whenever somebody asks.

I also don't want a second field caching the parsed list beside the text. Jackson and ORMLite fill mImage through the annotated field, so a cached list would have to be kept in step with writes that pass through no method of mine. Splitting a short text on demand is cheap, and it cannot go stale. For the same reason getImageIds returns a fresh list each time. Changing that list leaves the post alone, and its comment says so.

The reading side is one private helper, splitImageIds, shared by every method that needs the ids. It returns an empty list for null, splits on IMAGE_SEPARATOR and skips pieces of zero length. I keep the pieces exactly as they are and do not trim them, because a caller that compares an id with one it cut out by hand should find them equal. getFirstImageId builds on the same helper and returns null when nothing is left, which is a clearer answer than an empty string.

With mImage set to "p1,p2,p3", getImage returns that text today and still does. getImageIds gives p1, p2 and p3 in that order, and getFirstImageId gives p1, the same value as splitting by hand. With mImage set to the empty string, splitting by hand and taking element zero gives an empty id, while getImageIds gives an empty list and getFirstImageId gives null. With ",p2", splitting by hand again gives an empty first id, and the new method answers p2.

The writing side is the mirror image, joinImageIds, and this is where I want some strictness. An id that is null, empty or contains a comma cannot survive the round trip: the first has no text form, the second vanishes when read, and the third comes back as two ids. I raise IllegalArgumentException for all three instead of quietly dropping them, because a lost or split picture would otherwise surface much later, far from the code that passed the bad value.

The order of work matters for that exception. joinImageIds builds the whole text before anything is assigned, so a bad id in the middle of a list leaves mImage exactly as it was. Suppose the post holds "p1" and someone appends "p2,p3" as though it were a single id. With setImage and manual joining, the text becomes "p1,p2,p3" and nobody notices that three ids now exist. With addImageId the call throws and the text is still "p1".

When no ids remain, I have to choose between null and an empty string. I go with null, because that is what a post holds before any picture is set, so clearing the pictures returns the field to its starting state and adds no second way to say the same thing. Code that reads the raw text already has to cope with null on such posts. Removing p2 from "p1,p2,p3" gives "p1,p3", and removing p1 from "p1" gives null.

removeImageId reports through a boolean whether it found the id, and when it did not, it leaves the text alone, so an unsuccessful removal does not even tidy up stray separators. If the same id occurs twice, only the first occurrence goes, because a post may hold a picture twice and I see no reason to forbid that. A successful append or removal does write the text anew, so empty pieces that were there before disappear. No id is lost by that.

Jackson needs attention as well. A public getter for a list of ids looks like a property, and without an annotation the JSON would gain extra keys next to image_list. The picture getter already carries JsonIgnore, so the two new getters carry it too. The append and remove methods do not follow the getter or setter naming and need nothing. The separator constant is static, so it joins neither the JSON nor the row. One point still to check is that the subclass MicroblogInfoExt has no methods of the same names with incompatible signatures.

Tests should pin the round trip first: ids set as a list come back equal and in order, and getImage shows them joined by commas. Next come null, the empty string and a leading comma on the reading side, then each of the three refused ids together with a check that the old text survives. A removal that matches nothing should return false and leave the text identical. Finally, serializing a post with pictures should produce image_list as a plain string and no additional picture keys, since that is what guards the format other parts rely on.

@@ -3,6 +3,8 @@
  * fields carry a JSON key and a database column, usually of the same name. A repost holds its
  * source post in mRootMicroblog, which, like mBestPeriod, is read from JSON but never stored in
  * the database. Two helpers classify visibility from the scope type and scope id strings.
+ * The image_list text holds comma-separated image ids; the image id methods read and change them
+ * without altering the form of that text.
  */
 package com.nd.android.weibo.bean.microblog;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 微博详细信息
@@ -41,6 +44,11 @@
 	public static final int ROOT_STATUS_SHIELD = 3;
 	// 源微博被折叠
 	public static final int ROOT_STATUS_FOLD = 4;
+	
+	/**
+	 * Stands between two image ids in the image_list text, so an id must not contain it.
+	 */
+	private static final String IMAGE_SEPARATOR = ",";
 	
 	/**
 	 * Kept fixed so Java serialization of this bean stays compatible when fields are added
@@ -113,6 +121,10 @@
 	@JsonProperty("geo")
 	@DatabaseField(columnName = "geo",dataType = DataType.SERIALIZABLE)
 	private MicroblogGeographyInfo mGeo;
+	/**
+	 * Image ids joined by IMAGE_SEPARATOR, null or empty for a post without images. JSON and the
+	 * database both hold this text, so its form must not change.
+	 */
 	@JsonProperty("image_list")
 	@DatabaseField(columnName = "image_list")
 	private String mImage;
@@ -235,7 +247,7 @@
 		mRootStatus = rootStatus;
 	}
 	/**
-	 * 获取图片字符串
+	 * 获取图片字符串(多个图片Id以逗号分隔)
 	 * @return 图片字符串
 	 */
 	@JsonIgnore
@@ -244,6 +256,56 @@
 	}
 	public void setImage(String image) {
 		mImage = image;
+	}
+
+	/**
+	 * 获取图片Id列表
+	 * @return 按原有顺序排列的图片Id，没有图片则返回空列表；修改该列表不影响微博
+	 */
+	@JsonIgnore
+	public List<String> getImageIds() {
+		return splitImageIds(mImage);
+	}
+	/**
+	 * 设置图片Id列表，替换原有图片
+	 * @param imageIds 图片Id列表，为null或空则清除图片
+	 */
+	public void setImageIds(List<String> imageIds) {
+		mImage = joinImageIds(imageIds);
+	}
+
+	/**
+	 * 获取第一张图片的Id
+	 * @return 图片Id，没有图片则返回null
+	 */
+	@JsonIgnore
+	public String getFirstImageId() {
+		List<String> imageIds = splitImageIds(mImage);
+		return imageIds.isEmpty() ? null : imageIds.get(0);
+	}
+
+	/**
+	 * 在末尾添加一张图片
+	 * @param imageId 图片Id，不能为空且不能包含逗号
+	 */
+	public void addImageId(String imageId) {
+		List<String> imageIds = splitImageIds(mImage);
+		imageIds.add(imageId);
+		mImage = joinImageIds(imageIds);
+	}
+
+	/**
+	 * 移除一张图片，重复的Id只移除第一个
+	 * @param imageId 图片Id
+	 * @return 找到并移除则返回true，否则返回false
+	 */
+	public boolean removeImageId(String imageId) {
+		List<String> imageIds = splitImageIds(mImage);
+		if (!imageIds.remove(imageId)) {
+			return false;
+		}
+		mImage = joinImageIds(imageIds);
+		return true;
 	}
 
 	/**
@@ -506,5 +568,42 @@
 	public void setPermitUids(ArrayList<Long> mPermitUids) {
 		this.mPermitUids = mPermitUids;
 	}
+
+	/**
+	 * Always returns a new list. Empty pieces, as left by a stray separator, are skipped.
+	 */
+	private static List<String> splitImageIds(String image) {
+		List<String> imageIds = new ArrayList<String>();
+		if (null == image) {
+			return imageIds;
+		}
+		for (String imageId : image.split(IMAGE_SEPARATOR)) {
+			if (imageId.length() > 0) {
+				imageIds.add(imageId);
+			}
+		}
+		return imageIds;
+	}
+
+	/**
+	 * Returns null when there are no ids, the value of a post that never had an image. Throws
+	 * IllegalArgumentException for an id that splitImageIds could not give back.
+	 */
+	private static String joinImageIds(List<String> imageIds) {
+		if (null == imageIds || imageIds.isEmpty()) {
+			return null;
+		}
+		StringBuilder image = new StringBuilder();
+		for (String imageId : imageIds) {
+			if (null == imageId || imageId.length() == 0 || imageId.contains(IMAGE_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid image id: " + imageId);
+			}
+			if (image.length() > 0) {
+				image.append(IMAGE_SEPARATOR);
+			}
+			image.append(imageId);
+		}
+		return image.toString();
+	}
 	
 }
